Callers can only open the navigation screen on the car tab. A screen that wants to offer walking or cycling directions has to make the user switch tabs by hand. Callers should be able to choose the opening mode: car, bike or walk. Existing callers should still open on car.

Today `start` packs only the destination coordinates and address into the intent. `travelMode` is a field initialised to 1, so `initData` always runs `updateTransportTabs` on the car branch. The only way to reach bike or walk is a tab tap. That tap goes through `canSwitchMode`, which refuses while `naviReady` is false or the start text is still the locating placeholder. So a caller that knows the user is on foot cannot land them on the walk tab.

I want a second `start` that takes an initial travel mode and stores it as an extra. The existing four-argument `start` delegates to it with 1, so every current caller produces the same intent meaning and opens on car as before. `initData` reads the extra with a default of 1 before calling `updateTransportTabs`. That way the first tab state, the fragment and the later `planRoute(travelMode, ...)` from `updateFragmentRoute` all follow the chosen mode. This is better than a public setter, because the mode must be known before `initData` builds the tabs.

Bus mode, value 2, is deliberately not accepted as an opening mode. On the bus branch `updateTransportTabs` removes the navigation fragment and calls `searchBusRoute` at once. At that moment the start coordinates are still 0 and `cityCode` is null. Also, `initLocation` and `naviReady` are probably driven by the fragment. Opening on bus would likely leave the screen unable to locate or switch tabs. So `initData` accepts only 1, 3 and 4. Any other value, including 2, keeps the default car tab.

For example, `start(ctx, 116.4, 39.9, "x", 4)` currently has no equivalent and always opens on car. After the change it opens with the walk icon highlighted and a fresh navigation fragment. A later location fix then calls `planRoute(4, ...)`. `start(ctx, 116.4, 39.9, "x", 2)` or a value of 7 opens on car.

A test should pin down three things: the four-argument call still opens on car, mode 3 opens on bike, and mode 2 falls back to car. I also need to update the field comment, which claims `initData` always opens on car.

@@ -69,7 +69,7 @@
     public boolean naviReady = false;
     /**
      * Defaults to 1, so initData opens on the car tab with the navigation fragment shown and no
-     * bus search run.
+     * bus search run, unless the intent asks for bike (3) or walk (4) as the opening tab.
      */
     private int travelMode = 1;//1 车导航 2 公交导航 3 骑车导航  4 步行导航
     /**
@@ -137,10 +137,22 @@
      * @param arriveAddr      终点地址
      */
     public static void start(Context context, double arriveLongitude, double arriveLatitude, String arriveAddr) {
+        start(context, arriveLongitude, arriveLatitude, arriveAddr, 1);
+    }
+
+    /**
+     * @param context         上下文
+     * @param arriveLongitude 终点经度
+     * @param arriveLatitude  终点纬度
+     * @param arriveAddr      终点地址
+     * @param travelMode      初始出行方式 1 车导航 3 骑车导航 4 步行导航，其他值按车导航处理
+     */
+    public static void start(Context context, double arriveLongitude, double arriveLatitude, String arriveAddr, int travelMode) {
         Intent intent = new Intent(context, NavigationActivity.class);
         intent.putExtra("arriveLongitude", arriveLongitude);
         intent.putExtra("arriveLatitude", arriveLatitude);
         intent.putExtra("arriveAddr", arriveAddr);
+        intent.putExtra("travelMode", travelMode);
         NavigationUtils.startActivity(context, intent);
     }
 
@@ -156,6 +168,12 @@
         arriveLongitude = getIntent().getDoubleExtra("arriveLongitude", 0);
         arriveLatitude = getIntent().getDoubleExtra("arriveLatitude", 0);
         arriveAddr = getIntent().getStringExtra("arriveAddr");
+        // Bus mode cannot be the opening tab: it would search before any start point exists and
+        // never show the fragment, so only car, bike and walk are taken from the intent.
+        int initialMode = getIntent().getIntExtra("travelMode", 1);
+        if (initialMode == 1 || initialMode == 3 || initialMode == 4) {
+            travelMode = initialMode;
+        }
         setTitleText("导航");
         arriveAddrTv.setText(arriveAddr);
         // The list and the RouteSearch listener are set up before updateTransportTabs, because bus
